The doubling calculation behind powerOfTwoBound only answers for one fixed size and one fixed pair of limits. Let callers get it for their own width, height and limits, rejecting limits below one. The existing no-argument call must still give 16.

powerOfTwoBound() starts with a sample of 1 and doubles it while 2133 / sample is at least 1213 or 2112 / sample is at least 244. All four numbers sit inside the loop condition, so the method has one possible answer, 16. The calculation itself is general: it finds the first power of two that brings both dimensions below their limits. Only the literals stop it being used for another size.

I give the loop four parameters under the same name and let the no-argument method pass 2133, 2112, 1213 and 244. Copying the loop for each new size would only repeat the condition with other numbers. Delegating keeps one loop behind both forms, and the comment that works through the quotients stays beside the numbers it explains. The fixed call still tests 2133 against 1213 at 1, then 1056, 528 and 264 against 244, and stops at 16 with 133 and 132. An 800 by 600 size with the same limits has no way in today; with parameters, 600 and 300 are still at least 244, while 200 and 150 at sample 4 fail both tests, so the answer is 4.

Open parameters bring a case the literals never reach. With a limit of 0, a quotient of 0 still passes the test, so sample would keep doubling until it overflows to 0 and the division throws ArithmeticException. I reject limits below 1 up front with IllegalArgumentException, which names the real mistake. A size already under both limits needs no special handling, since the loop never runs and 1 comes back. Dimensions of 2^30 or more with a limit of 1 would still overflow the int, but that is far beyond any plausible picture size, so I leave it.

The header comment says the methods return values fixed by literals and that runAllChecks calls each one, so it has to be narrowed to the no-argument methods. A test should pin 16 for the fixed call, 4 for 800 by 600, 1 for a size below both limits, a quotient exactly equal to its limit still doubling, and the exception for a zero limit on either side.

@@ -1,8 +1,8 @@
 /*
  * On creation it shows its layout, runs a new PlaceholderTaskG's runAllChecks and then its own
- * runAllChecks. Its methods return values fixed by literals: four parse variants give 133.33,
+ * runAllChecks. Its no-argument methods return fixed values: four parse variants give 133.33,
  * three doubling loops give 16, two label methods give "1212", the isEnabled variants give true
- * and isLocked gives false. runAllChecks calls each method once and drops the results, and the
+ * and isLocked gives false. runAllChecks calls each of those once and drops the results, and the
  * methods keep no state between calls.
  */
 package cn.tortavan.pic.compress.c2;
@@ -61,11 +61,22 @@
     }
 
     public int powerOfTwoBound() {
-        int sample = 1;
         // Integer division: 2133/1 passes the first test, and 2112 divided by 2, 4 and 8 gives
         // 1056, 528 and 264, passing the second; at 16 the quotients 133 and 132 fail both tests,
         // so the result is 16.
-        while ((2133 / sample) >= 1213 || (2112 / sample) >= 244) {
+        return powerOfTwoBound(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, by integer division, brings width below widthLimit
+     * and height below heightLimit. Both limits must be at least 1.
+     */
+    public int powerOfTwoBound(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        int sample = 1;
+        while ((width / sample) >= widthLimit || (height / sample) >= heightLimit) {
             sample *= 2;
         }
         return sample;
